The step logic for three-variable system results is hard to follow and hard to change safely. The no-solution, infinite-solution and unique-solution cases are interleaved in one nested chain. The unique case is reached through a negated check. The x, y and z steps repeat the same four calls almost word for word. The call to the final result hides at the bottom as a fall-through target. Please restructure this step handling so each outcome is handled in exactly one place. Every step number must keep showing exactly what it shows today.

Today `showStep` first throws if `this.result` is null. It then runs one `if / else if` chain. The `isNoSolution()` branch handles step 0 and otherwise falls out of the chain. The next branch is written as `!this.result.isInfiniteSol()`, so the unique-solution case is reached through a negation. Inside it, steps 0, 1 and 2 each do four calls and return. Step 3 falls out of the chain, and any other step hits `step != 3` and returns. The final `else if (step == 0)` is the infinite-solution message. Everything that falls out of the chain lands on a single `showFinalResult()` at the bottom.

That one call serves three different situations. Working out which step reaches it means tracing every `return` above it. That is the awkwardness I want gone.

The behaviour itself is worth writing down before I touch it. With no solution, step 0 clears the expression and shows "No Solution", and every other step calls `showFinalResult()`, negative steps included. Infinitely many solutions work the same way with "Infinite Solution". With a unique solution, steps 0 to 2 show "x=", "y=" and "z=" with the matching root and make it current. Step 3 goes to the final result, and every other step, negative or above 3, does nothing. If both flags were somehow set, the no-solution branch wins because it is tested first.

My plan is to test the cases directly in `showStep`, in the same order: `isNoSolution()`, then `isInfiniteSol()` without the negation, then the unique case. Each branch hands off to a helper. The two message cases differ only in their text, so one private helper, `showMessageStep(step, message)`, covers both. It calls `showFinalResult()` when the step is not 0. Otherwise it disables the cursor, sets an empty expression, shows the message as a `StringToken` and clears the current value with `setCurrent(null)`. The comment about the fixed English string moves with the `setResult` call it describes, so it stays true.

For the unique case I add a `ROOT_LABELS` array holding "x=", "y=" and "z=". The dispatch becomes two conditions. If `step >= 0 && step < ROOT_LABELS.length`, it calls `showRootStep(step)`. If `step == ROOT_LABELS.length`, it calls `showFinalResult()`. Anything else matches no branch and does nothing, as today.

The lower bound matters. Without `step >= 0`, a negative step would index the label array and throw instead of silently showing nothing.

`showRootStep` sets the label expression from the array. It still has a small three-way branch to pick `getX()`, `getY()` or `getZ()`. I considered passing the root object into the helper to remove that branch. But the handler only ever uses the roots by passing them straight on, comparing them to null or calling `getPrimaryTokens()`. Pinning a concrete parameter type here would tie this class to a result type it never names. Picking the root by index keeps everything in terms of calls the file already makes.

The call order inside each step stays the same: cursor off, expression, result, then `setCurrent`. This matters because the input view may react to each call in turn.

Two examples. A unique solution with step 1 today reaches the second branch, matches `step == 1`, shows "y=" with the y root and makes it current. Under the new lines, 1 is in range, so `showRootStep(1)` shows `ROOT_LABELS[1]`, which is "y=", then the same y root, and makes it current. A no-solution result with step -1 today skips the `step == 0` block and falls through to `showFinalResult()`. Under the new lines, `showMessageStep(-1, "No Solution")` sees a step other than 0 and calls `showFinalResult()`. A unique solution with step 5 returns early today. Under the new lines no branch matches, so nothing happens either way.

Nothing public changes. `setResult`, the fields, the constructor that the keyboard fragment uses with `new LinearSystemResultHandler()`, and the null-result exception text all stay as they are. I also extend the header comment to say that other unique-solution steps show nothing, since that is now an explicit branch rather than an accident of the chain.

A test should pin down the full step table against a recording listener:
- For each of the three outcomes, cover steps -1, 0, 1, 2, 3 and 4.
- Check that unique steps 0 to 2 show the right label and root in that call order.
- Check that unique step 3 and every non-zero message step call the final result.
- Check that unique steps -1 and 4 produce no calls.
- Check that a result with both flags set shows "No Solution".

@@ -1,6 +1,7 @@
 /*
  * Shows the roots of a three-variable system one step at a time. With a unique solution, steps 0
- * to 2 show x, y and z, and step 3 leads to the final result. With no solution or infinitely many,
+ * to 2 show x, y and z, step 3 leads to the final result, and any other step shows nothing. With
+ * no solution or infinitely many,
  * step 0 shows a fixed message, and every later step leads to the final result. setResult also
  * copies the roots into the X, Y and Z variables.
  */
@@ -18,6 +19,9 @@
 public class LinearSystemResultHandler extends BaseSolveResultHandler<ThreeVariableRoot> {
     public Number number;
     protected CharArrayWriter writer;
+
+    // Labels of the unique-solution steps, in step order.
+    private static final String[] ROOT_LABELS = {"x=", "y=", "z="};
     
     private StringWriter createStringWriter() {
         return null;
@@ -39,46 +43,46 @@
         if (this.result == null) {
             // A null result raises an exception rather than being drawn.
             throw new RuntimeException("Result can't null");
-        } else if (this.result.isNoSolution()) {
-            if (step == 0) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList());
-                // The message is a fixed English string, whereas the four-variable handler loads
-                // its message from resources.
-                this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken("No Solution")}));
-                setCurrent(null);
-                return;
-            }
-        } else if (!this.result.isInfiniteSol()) {
-            if (step == 0) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x=")}));
-                this.listener.getInputView().showResult(this.result.getX());
-                setCurrent(this.result.getX());
-                return;
-            } else if (step == 1) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("y=")}));
-                this.listener.getInputView().showResult(this.result.getY());
-                setCurrent(this.result.getY());
-                return;
-            } else if (step == 2) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("z=")}));
-                this.listener.getInputView().showResult(this.result.getZ());
-                setCurrent(this.result.getZ());
-                return;
-            } else if (step != 3) {
-                return;
-            }
-        } else if (step == 0) {
-            this.listener.getInputView().setCursorEnable(false);
-            this.listener.getInputView().setExpression(new TokenList());
-            this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken("Infinite Solution")}));
-            setCurrent(null);
+        }
+        if (this.result.isNoSolution()) {
+            showMessageStep(step, "No Solution");
+        } else if (this.result.isInfiniteSol()) {
+            showMessageStep(step, "Infinite Solution");
+        } else if (step >= 0 && step < ROOT_LABELS.length) {
+            showRootStep(step);
+        } else if (step == ROOT_LABELS.length) {
+            showFinalResult();
+        }
+    }
+
+    // Step 0 shows the message; every other step, negative ones included, leads to the final result.
+    private void showMessageStep(int step, String message) {
+        if (step != 0) {
+            showFinalResult();
             return;
         }
-        showFinalResult();
+        this.listener.getInputView().setCursorEnable(false);
+        this.listener.getInputView().setExpression(new TokenList());
+        // The message is a fixed English string, whereas the four-variable handler loads
+        // its message from resources.
+        this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken(message)}));
+        setCurrent(null);
+    }
+
+    // Shows root number index (0 for x, 1 for y, 2 for z) under its label and makes it current.
+    private void showRootStep(int index) {
+        this.listener.getInputView().setCursorEnable(false);
+        this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken(ROOT_LABELS[index])}));
+        if (index == 0) {
+            this.listener.getInputView().showResult(this.result.getX());
+            setCurrent(this.result.getX());
+        } else if (index == 1) {
+            this.listener.getInputView().showResult(this.result.getY());
+            setCurrent(this.result.getY());
+        } else {
+            this.listener.getInputView().showResult(this.result.getZ());
+            setCurrent(this.result.getZ());
+        }
     }
     
     protected String tokenO = "X19fT0tsRlRiU2NPSQ==";
